The floating ball is positioned inconsistently. When the host activity shows its status bar, dragging the ball places it below the finger by roughly the status bar's height, because that case is detected but never taken into account. The right-edge position overshoots the screen, both at start-up and after a snap. The left/right snap decision looks at the ball's left edge rather than its centre, so a ball dropped just right of the middle snaps left. A cancelled gesture leaves the ball stranded mid-screen. The ball should follow the finger and always settle flush against the nearer edge.

The ball's window is placed with gravity LEFT | TOP, so wlp.x and wlp.y are the window's top-left corner. On ACTION_DOWN, onTouch records the finger's offset inside the ball from getX/getY. On each qualifying ACTION_MOVE it sets wlp.x to getRawX minus that offset and wlp.y to getRawY minus that offset, then calls updateViewLayout. On ACTION_UP it compares wlp.x against half the screen width and sets wlp.x either to 0 or to the screen width plus 14.

The most visible weakness is the vertical one. createWM computes hasStatusBar by checking whether the host window lacks FLAG_FULLSCREEN, but nothing ever reads that field. getRawY is measured from the top of the screen. An application-level window without a layout-in-screen flag is probably laid out inside the activity's content area, so its y origin sits below the status bar. When the status bar is visible, wlp.y = rawY - offset therefore puts the ball a status bar height lower than the finger. The unused private handleFullScreenModel, which only touches PopupWindow's mLayoutInScreen, suggests someone was already chasing this same offset.

The mismatch also affects the move threshold. After the first update the ball sits lower than expected, so getY on the next event differs from mTouchStartY by roughly that height. The "> 3" test then passes on every following event even when the finger barely moves.

The fix is to subtract the status bar height from the computed y while the status bar is shown. The height comes from the platform's status_bar_height dimension, read through Resources.getIdentifier and getDimensionPixelSize. That is plain Android API and needs no new import. The result is clamped at 0, because dragging into the status bar area would otherwise give a negative y.

I would rather not compute the flag once and trust it. A game can enter or leave fullscreen after the ball is created. So the FLAG_FULLSCREEN test moves into a small helper, createWM uses it to set hasStatusBar as before, and ACTION_DOWN calls it again. The offset is therefore decided once per gesture and cached in a field, instead of being looked up on every move event.

The horizontal side has two related problems. First, the snap decision compares wlp.x, the ball's left edge, against half the width. With a 1080 px screen at density 3.0 the ball is 108 px wide. A drop at x = 500 puts the ball's centre at 554, clearly right of the middle, yet 500 <= 540 snaps it left today. The decision should use the centre, wlp.x plus half the ball size. With that, x = 500 goes right, and x = 486 (centre 540) still goes left, because the comparison stays "<=".

Second, the right-hand positions are wrong. ACTION_UP sets wlp.x to the screen width plus 14, 1094 in the example, and createWM puts codes 1, 3 and 5 at the full screen width. Either way the window's left edge is at or past the screen edge. The window manager probably pulls it back inside the screen, but wlp.x then no longer says where the ball really is. The correct flush-right position is the screen width minus the ball size, 972 in the example. I clamp it at 0 so a very narrow display cannot produce a negative x.

Computing the right edge needs the ball size in pixels inside createWM. createWM runs before createView, so mBallView cannot be measured at that point. The size is already a fixed 36 dp passed to dip2Px in createView. I move it into a BALL_SIZE_DP constant with a getBallSizePx helper, and use that both for the ImageView's layout params and for the edge arithmetic, so the two cannot drift apart. The position-code comment in createWM ("odd codes at the right") stays true. The three right-hand cases change only their x value, and their y values stay as they are.

I also put the snap in its own snapToEdge method, because ACTION_UP is not the only way a gesture ends. ACTION_CANCEL currently falls into default and does nothing, so a drag cancelled by the system leaves the ball wherever the last move put it, possibly mid-screen. On cancel the ball should snap and be redrawn for its new side, but must not open the menu, since a cancel is not a tap. ACTION_UP keeps its order exactly: performClick, snap, expand the menu only if isMove is false, then redraw. So the callback still receives the post-snap side.

I deliberately leave the move threshold as it is. It compares per-event getX/getY with the down offset. Because getX is relative to the ball, that is effectively "the finger has slipped more than 3 px from where it grabbed the ball". With the vertical offset fixed, this behaves as intended and keeps the existing tap-versus-drag sensitivity. Switching to raw-coordinate distances would change how much jitter counts as a drag, which is beyond this fix. The return value for a repositioning move stays false, as the comment there says.

What callers see: the service still constructs the window and calls attach, detach and destroy exactly as now. None of those signatures or behaviours change. The callback still gets onUpdateBallView after every release with the post-snap side, and onExpandMenu(false) only for a release without a drag. The new part is that it also gets onUpdateBallView after a cancel. The observable differences are positional: right-side starts and snaps land at width minus ball size instead of width or width plus 14, the ball tracks the finger vertically when the status bar is visible, and drops just right of the middle go right.

Concrete values for 1080 x 1920 at density 3.0 with a 72 px status bar shown: grabbing the ball 20 px from its top and releasing at raw y 800 gives wlp.y = 780 today, probably drawn at 852 on screen. With the change wlp.y = 708, drawn at 780, directly under the finger. In fullscreen the offset is 0 and y stays 780. A tap on a ball started with code 1 has wlp.x = 972 after the change, centre 1026 > 540, so it stays right at 972 rather than jumping to 1094.

A test should pin down the snap arithmetic on both sides of the centre rule: 486 goes left to 0, 500 goes right to 972 for that width and density, and wlp.x after a right snap equals the screen width minus the ball size. It should check that ACTION_CANCEL snaps and redraws without calling onExpandMenu, that a tap still calls onExpandMenu(false) followed by onUpdateBallView, and that with FLAG_FULLSCREEN cleared the y written on a move is reduced by the status bar height but never below 0. The existing test that finds the FloatingWindow among the window's views needs nothing new.

@@ -42,8 +42,15 @@
     private WindowManager wm;
     private WindowManager.LayoutParams wlp;
 
+    /**
+     * Side length of the ball in dp; also used to keep the window flush with the right edge.
+     */
+    private static final int BALL_SIZE_DP = 36;
+
     private float mTouchStartX;
     private float mTouchStartY;
+    // Pixels by which the window's y origin sits below the screen top during the current gesture.
+    private int mStatusBarOffset;
     private boolean isMove = false;
     private boolean isLeftLocation;
 
@@ -76,8 +83,9 @@
         if (mBallView == null) {
 
             mBallView = new ImageView(context);
-            // The ball is 36 dp square; for example, at density 3.0 that is 108 px.
-            ViewGroup.LayoutParams ivlp = new ViewGroup.LayoutParams(dip2Px(context, 36), dip2Px(context, 36));
+            // The ball is BALL_SIZE_DP (36 dp) square; for example, at density 3.0 that is 108 px.
+            int ballSize = getBallSizePx(context);
+            ViewGroup.LayoutParams ivlp = new ViewGroup.LayoutParams(ballSize, ballSize);
             mBallView.setLayoutParams(ivlp);
             // The callback draws the ball image using the side chosen in createWM; the third
             // argument is always false from this class.
@@ -113,7 +121,7 @@
                 break;
 
             case 1:
-                wlp.x = DensityUtils.getWidthAndHeight(context)[0] ;
+                wlp.x = getRightEdgeX(context);
                 wlp.y = DensityUtils.getWidthAndHeight(context)[1] / 5;
                 isLeftLocation = false;
                 break;
@@ -125,7 +133,7 @@
                 break;
 
             case 3:
-                wlp.x = DensityUtils.getWidthAndHeight(context)[0] ;
+                wlp.x = getRightEdgeX(context);
                 wlp.y = DensityUtils.getWidthAndHeight(context)[1] / 5 * 4;
                 isLeftLocation = false;
                 break;
@@ -137,7 +145,7 @@
                 break;
 
             case 5:
-                wlp.x = DensityUtils.getWidthAndHeight(context)[0] ;
+                wlp.x = getRightEdgeX(context);
                 wlp.y = DensityUtils.getWidthAndHeight(context)[1] / 2;
                 isLeftLocation = false;
                 break;
@@ -145,13 +153,9 @@
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Records whether the host window lacks FLAG_FULLSCREEN, meaning the status bar is shown.
-        Window window = context.getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if ((attrs.flags & flag) != flag) {
-            hasStatusBar = true;
-        }
+        // Records whether the status bar is shown; onTouch checks again at the start of each drag,
+        // since the host may enter or leave fullscreen later.
+        hasStatusBar = isStatusBarShown(context);
 
     }
 
@@ -160,6 +164,53 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 36 dp at density
         // 2.75 is 99 + 0.5, giving 100.
         return (int)(dip * scale + 0.5f);
+    }
+
+    private int getBallSizePx(Context context) {
+        return dip2Px(context, BALL_SIZE_DP);
+    }
+
+    /**
+     * The x at which the ball's right side is flush with the screen's right edge; for example,
+     * 1080 - 108 = 972 at density 3.0.
+     */
+    private int getRightEdgeX(Activity context) {
+        int screenWidth = DensityUtils.getWidthAndHeight(context)[0];
+        return Math.max(0, screenWidth - getBallSizePx(context));
+    }
+
+    /**
+     * Whether the host window lacks FLAG_FULLSCREEN, meaning the status bar is shown.
+     */
+    private boolean isStatusBarShown(Activity context) {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return (attrs.flags & flag) != flag;
+    }
+
+    private int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the window to the edge nearer the ball's centre and records the chosen side.
+     */
+    private void snapToEdge() {
+        int halfScreenWidth = DensityUtils.getWidthAndHeight(mActivity)[0] / 2;
+        int ballCenterX = wlp.x + getBallSizePx(mActivity) / 2;
+        if (ballCenterX <= halfScreenWidth) {
+            wlp.x = 0;
+            isLeftLocation = true;
+        } else {
+            wlp.x = getRightEdgeX(mActivity);
+            isLeftLocation = false;
+        }
+        wm.updateViewLayout(this, wlp);
     }
 
     private void handleFullScreenModel() {
@@ -223,6 +274,10 @@
                 // the window at (480,780).
                 mTouchStartX = motionEvent.getX();
                 mTouchStartY = motionEvent.getY();
+                // The window's y origin sits below the status bar when it is shown, while raw y is
+                // measured from the screen top; the difference is decided once per gesture.
+                hasStatusBar = isStatusBarShown(mActivity);
+                mStatusBarOffset = hasStatusBar ? getStatusBarHeight(mActivity) : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = motionEvent.getX();
@@ -231,7 +286,9 @@
                 if (Math.abs(mTouchStartX - moveX) > 3 || Math.abs(mTouchStartY - moveY) > 3) {
 
                     wlp.x = (int) (x - mTouchStartX);
-                    wlp.y = (int) (y - mTouchStartY);
+                    // Taking off the status bar offset keeps the grabbed point under the finger;
+                    // for example, raw 800, offset in ball 20 and a 72 px bar give 708.
+                    wlp.y = Math.max(0, (int) (y - mTouchStartY) - mStatusBarOffset);
                     //刷新
                     wm.updateViewLayout(this, wlp);
                     isMove = true;
@@ -242,17 +299,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.performClick();
-                // On release the window snaps to an edge. With a 1080 px width the half is 540: x
-                // = 540 snaps left to 0, and x = 600 snaps right to 1094.
-                int halfScreenWidth = DensityUtils.getWidthAndHeight(mActivity)[0] / 2;
-                if (wlp.x <= halfScreenWidth) {
-                    wlp.x = 0;
-                    isLeftLocation = true;
-                } else {
-                    wlp.x = DensityUtils.getWidthAndHeight(mActivity)[0] + 14;
-                    isLeftLocation = false;
-                }
-                wm.updateViewLayout(this, wlp);
+                // On release the window snaps to the edge nearer the ball's centre. With a 1080 px
+                // width and a 108 px ball the half is 540: x = 486 (centre 540) snaps left to 0,
+                // and x = 500 (centre 554) snaps right to 972, flush with the right edge.
+                snapToEdge();
                 // isMove stays true for the whole gesture after any real drag and is reset only on
                 // the next ACTION_DOWN, so a drag never opens the menu.
                 if (!isMove) {
@@ -262,6 +312,11 @@
                 // side.
                 invokeUpdateBallView();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap, but the ball must not be left mid-screen.
+                snapToEdge();
+                invokeUpdateBallView();
+                break;
             default:
                 break;
         }
